The loading spinner on a menu row has no state behind it. The row cannot report whether it is loading. The arrow icon cannot be toggled from code at all. Calling setMore while the spinner shows puts the more icon next to it.

Ending a timed loading early with loading(false) brings the icons back, but clicks stay blocked until the old timer fires. A second timed call is cut short by the first one's timer.

Wanted:
- Callers can ask whether the row is loading.
- Callers can show or hide the arrow from code.
- Both icon setters wait until loading ends.
- loading(false) fully ends a timed loading, including clicks.
- A repeated timed call restarts the wait.

The row has two ways to show its spinner. loading(long) turns clicks off, hides ivArrow and ivMore, shows progressBar, and queues an empty message with what 0 after millis. The handler then sets the row clickable again and restores the two icons from the arrow and more fields. loading(boolean) does the same visual swap without a timer and never touches clickability. Neither path records that the row is loading. Everything the class knows about that state lives in the visibilities of three views.

That missing state causes several rough edges, all in the same area. setMore writes the field and then sets ivMore's visibility straight away. If a caller flips it while the spinner is up, the more icon appears beside the progress bar. The arrow is worse off: it is read from XML into a field that the restore code already honours, but there is no setter. Code cannot change it after inflation. A row such as a device-update entry probably wants to drop its arrow once an update is known, and it probably also uses the spinner. Both needs meet here.

The timer has two related faults. First, loading(false) restores the icons but leaves clicks off if a timed loading(long) is still pending. The row looks finished but ignores taps until the old delay runs out. Second, because every loading(long) queues its own message and the first one to fire restores the row, a second call cannot extend the wait. The existing comment says this outright: the first to fire restores the row.

My plan is a private loading flag as the single source of truth. A second flag, loadingBlocksClicks, remembers that the timed path took the clicks away. The visual swap moves into one private showLoading(boolean). It sets the flag and derives all three visibilities from it. While loading, both icons are GONE. Otherwise each icon follows its field, and the spinner follows the flag. Both loading methods and the handler end up using this one helper, so the four copies of the same visibility code collapse into one.

Ending a loading gets its own private endLoading(). It removes any pending message, and only if loadingBlocksClicks is set does it clear that flag and then call setClickable(true). Then it calls showLoading(false). The handler calls endLoading() inside its existing try, keeping the swallow-everything catch the file already uses. loading(false) also calls endLoading(), so it cancels a pending timer and hands clicks back. loading(true) only calls showLoading(true) and still leaves clickability alone, as before.

I also considered having loading(false) always call setClickable(true). That would override a caller who had turned clicks off for reasons unrelated to loading, and the comment on loading(boolean) promises it leaves clickability alone. The flag limits the change to the case where this class itself disabled clicks. In that case, cancelling the timer without restoring clicks would leave the row dead, so restoring them is required.

loading(long) calls handler.removeMessages before sending the new delayed message, so a repeated call restarts the wait instead of racing the old one. I name the message code MSG_LOADING_DONE rather than repeating a bare 0 in sendEmptyMessageDelayed and removeMessages. The handler only ever receives this one message, so its body does not need to check what.

Does the handler still re-enable clicks in every case it used to? The message only exists after loading(long), which sets loadingBlocksClicks to true. The only thing that clears the flag early is endLoading(), and that removes the message first. So whenever the message fires, the flag is true, and setClickable(true) runs exactly as it did unconditionally before.

One mixed case stays as it was. If loading(true) is called while a timed loading is pending, the timer still fires later and ends the loading, just as the old handler restored the row. I leave it alone because the wanted outcome says nothing about it. Changing it would mean loading(true) silently cancelling a timer that some caller relies on.

setArrow(boolean) mirrors setMore. Both store the field, and both touch the view only when loading is false. During loading the stored value waits for showLoading(false), which reads the fields. The handler's comment already says it restores the icons "from their current fields", and that becomes more useful now, so I extend that comment to mention values set during the wait. isLoading() simply returns the flag, which is true after either loading method until the row is restored. The init path already sets progressBar to GONE, which matches the flag's false default.

Example one: loading(2000) at time zero, then loading(2000) one second later. Today the first message restores the row at two seconds, and the second message fires again harmlessly at three seconds. With the new code the first message is removed on the second call, and the row is restored at three seconds.

Example two: loading(5000) at time zero, then loading(false) at one second. Today the icons return and the spinner hides at one second, but clicks stay off until five seconds, when the message finally calls setClickable(true). With the new code, everything is back at one second and nothing fires at five. Example three: setMore(true) during loading(true). Today ivMore becomes VISIBLE beside the spinner. With the new code it stays GONE, and it appears when loading(false) runs.

Callers that never mix the methods see no difference. A single loading(long), a plain loading(true) then loading(false), and setMore outside loading all behave as before. The fields for itemOppo and miDeviceUpdate keep compiling, since nothing public is renamed and the only public additions are setArrow and isLoading. I update the comments on loading(long) and loading(boolean), which would otherwise describe the old first-to-fire rule and the old meaning of false.

A test should pin these points down:
- After loading(1000), isLoading() is true and the row is not clickable. Once the looper is advanced past the delay, both revert and ivArrow follows the arrow field.
- loading(false) during a pending timed loading makes the row clickable at once, and nothing changes when the old delay passes.
- A second loading(long) postpones restoration.
- setArrow(false) and setMore(true) during loading leave both icons GONE and apply their values when loading ends.
- loading(true) alone never changes clickability.

@@ -39,6 +39,21 @@
      * The normal icon read from XML; initImage redraws from this field each time it runs.
      */
     private int image = 0;
+
+    /**
+     * Message sent by loading(long) to end the timed loading.
+     */
+    private static final int MSG_LOADING_DONE = 0;
+    /**
+     * True while the spinner shows in place of the arrow and more icons. While it is true, setArrow
+     * and setMore only store the wanted visibility; the icons come back when loading ends.
+     */
+    private boolean loading = false;
+    /**
+     * True while a timed loading(long) has turned clicks off, so that ending the loading early with
+     * loading(false) knows to turn them back on.
+     */
+    private boolean loadingBlocksClicks = false;
 
     private void init(Context context, AttributeSet attrs) {
         binding = ItemMenuBinding.bind(inflate(context, R.layout.item_menu, this));
@@ -108,9 +123,26 @@
         binding.ivPoint.setVisibility(flag ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the arrow icon. During loading the value is only stored, and it is applied
+     * when loading ends.
+     */
+    public void setArrow(boolean arrow) {
+        this.arrow = arrow;
+        if (!loading) {
+            binding.ivArrow.setVisibility(arrow ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the more icon. During loading the value is only stored, and it is applied
+     * when loading ends.
+     */
     public void setMore(boolean more) {
         this.more = more;
-        binding.ivMore.setVisibility(more ? VISIBLE : GONE);
+        if (!loading) {
+            binding.ivMore.setVisibility(more ? VISIBLE : GONE);
+        }
     }
 
     public void setSwitchVisibility(int switchVisibility) {
@@ -140,17 +172,14 @@
     /**
      * Messages run on the looper of the thread that creates the view. When the loading(long) delay
      * ends, this re-enables clicks and restores the arrow and more icons from their current
-     * fields.
+     * fields, including values set through setArrow or setMore during the wait.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                setClickable(true);
-                binding.ivArrow.setVisibility(arrow ? VISIBLE : GONE);
-                binding.ivMore.setVisibility(more ? VISIBLE : GONE);
-                binding.progressBar.setVisibility(GONE);
+                endLoading();
             } catch (Exception e) {
             }
         }
@@ -158,31 +187,60 @@
 
     /**
      * Shows the spinner and blocks clicks for millis milliseconds; for example, loading(2000) is
-     * undone two seconds later. Several pending calls each queue a message, and the first to fire
-     * restores the row.
+     * undone two seconds later. A later call restarts the wait, so loading(2000) followed one
+     * second later by loading(2000) ends three seconds after the first call. loading(false) ends
+     * it early and re-enables clicks at once.
      */
     public void loading(long millis) {
         setClickable(false);
-        binding.ivArrow.setVisibility(GONE);
-        binding.ivMore.setVisibility(GONE);
-        binding.progressBar.setVisibility(VISIBLE);
-        handler.sendEmptyMessageDelayed(0, millis);
-    }
-
-    /**
-     * Toggles the spinner and icons without a timer and without touching clickability; the caller
-     * must pass false to restore them.
+        loadingBlocksClicks = true;
+        showLoading(true);
+        handler.removeMessages(MSG_LOADING_DONE);
+        handler.sendEmptyMessageDelayed(MSG_LOADING_DONE, millis);
+    }
+
+    /**
+     * Toggles the spinner and icons without a timer. Passing true leaves clickability as it is;
+     * the caller must pass false to restore the icons. Passing false also ends a pending
+     * loading(long): its timer is cancelled and the clicks it blocked are re-enabled.
      */
     public void loading(boolean load) {
         if (load) {
-            binding.ivArrow.setVisibility(GONE);
-            binding.ivMore.setVisibility(GONE);
-            binding.progressBar.setVisibility(VISIBLE);
+            showLoading(true);
         } else {
-            binding.ivArrow.setVisibility(arrow ? VISIBLE : GONE);
-            binding.ivMore.setVisibility(more ? VISIBLE : GONE);
-            binding.progressBar.setVisibility(GONE);
-        }
+            endLoading();
+        }
+    }
+
+    /**
+     * Ends any loading: cancels a pending timed end, gives clicks back if a timed loading took
+     * them, and restores the arrow and more icons from their fields.
+     */
+    private void endLoading() {
+        handler.removeMessages(MSG_LOADING_DONE);
+        if (loadingBlocksClicks) {
+            loadingBlocksClicks = false;
+            setClickable(true);
+        }
+        showLoading(false);
+    }
+
+    /**
+     * Swaps the arrow and more icons for the spinner or back, and records the state that the
+     * setters and isLoading read.
+     */
+    private void showLoading(boolean load) {
+        loading = load;
+        binding.ivArrow.setVisibility(!load && arrow ? VISIBLE : GONE);
+        binding.ivMore.setVisibility(!load && more ? VISIBLE : GONE);
+        binding.progressBar.setVisibility(load ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the spinner is showing, started by either loading method and not yet ended.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setCheck(boolean check) {
